Giving one more person access to a trace configuration is awkward today. The only single-user write replaces everybody at that level, so making a second user an editor silently drops the first. The alternative is for the caller to rebuild the whole list by hand. We want to give one user a level, or take away that user's own entries, while everybody else's entries stay as they are. Giving a level must never lower what the user already holds directly, and taking entries away must not leave a configuration without its last owner. Callers need to know which outcome they got.

The writing side of this class has two shapes. The set method takes one user and one level, and its own comment says that it replaces just this aspect's entries with a single user entry, so earlier principals at that level are dropped. The setACL method takes a whole list. Nothing sits between them for the ordinary wish to let one more person in, or to let one person go.

The cause is plain in set: it hands over the list built by defaultACL, and that list is a singletonList holding one "user" entry. No present entry is read first, so nothing can be carried over. That suits a configuration that has just been created, where one owner is exactly right, and callers do use set with OWNER. It is the wrong tool once several people share a configuration.

Take configuration 7 with an owner entry for user key u1 and an editor entry for u2. Calling set for 7 with u3 and EDITOR today leaves u1 as owner and u3 as the only editor, and u2 has lost access without any sign of it. With a grant operation, the same wish reads the present entries, keeps u1 and u2 as they stand, and appends an entry for u3 whose aspect is "editor". Three entries go back instead of one.

I don't want to change set itself to merge. Its replacing behaviour is documented, callers pass it a user and a level and rely on that result, and a merge would quietly alter what they get. So set keeps its lines, and only its comment gains a pointer to the new method. The new work goes into grant and revoke, which read through getAcl and write through setACL, so the object type and the set of aspects are still decided where they are now.

To find a user's own entries I need to recognise an entry that names that user directly. The entry that defaultACL builds comes from makeInterchangeValue with "user" and the user's key, so I pull that call into a small userPrincipal helper and let defaultACL use it too. An entry belongs to the user when it contains every key and value of that principal. Extra keys, such as the aspect, do not disturb the comparison.

That rests on loaded entries having the same shape as the ones makeInterchangeValue produces. They probably do, since the name speaks of an interchange value and the class treats both as the same kind of map, but it still has to be checked against AccessControls. If a loaded entry spelled the principal differently, grant would append a second entry for the user and revoke would report that there was nothing to do. Neither would harm another person's entry.

The other candidate for matching is ACLAlgorithm, which already decides whether a user matches an entry. I decide against it here. It answers whether an entry applies to a user, and that probably includes entries that reach the user through a group or a role. Revoking with that answer would remove a whole group's entry because one member was to go, which is the very damage to other people that this work is meant to avoid.

Granting needs a rule for a user who already has an entry. If the user directly holds the requested level or a higher one, grant writes nothing and returns UNCHANGED. For example, u1 with an owner entry who is granted EDITOR stays owner. If the direct entry is lower, it gives way to the new one, so u2 with "viewer" who is granted OWNER ends with one owner entry and no leftover viewer entry. The existing satisfies check expresses this directly, so I add no second ordering of levels.

An entry whose aspect getByValue does not resolve is a corner I want to treat gently. The comment on hasAtLeastOneOwner notes that an OWNER aspect in capitals counts there although getByValue would not resolve it. If grant dropped such an entry while giving the same user VIEWER, it could remove what that check regards as the only owner. So grant only drops the user's entries whose level it understands and carries the others over untouched.

Revoking has the opposite danger. Callers that accept a whole list already check hasAtLeastOneOwner on it, so a configuration without an owner is clearly unwanted. I apply the same check to what would remain. With u1 as the only owner and u2 as editor, revoking u1 returns LAST_OWNER and writes nothing, while revoking u2 returns CHANGED and leaves u1's entry. The refusal applies only when an owner is present beforehand, so a list that already lacks one does not become impossible to tidy.

A boolean would be too thin for the result. For revoke, false could mean that the user had no entry or that the user is the last owner, and a caller will want to say different things in those two cases. An exception seems heavy for an expected answer, and the neighbouring query methods return plain values. A three-valued EntryChange covers both methods, with LAST_OWNER only ever coming from revoke, and its comment says so.

There are limits worth stating in the comments. Revoke removes direct entries only, so someone who also matches through another entry keeps that access, and effectiveAccess is the way to learn what is left. Both methods act on the entries alone and leave it to the caller to decide who may ask for the change. That is the division callers already work with, since they ask canAccess or effectiveAccess on their own account.

Both methods read the list and then write it back, so two simultaneous changes to one configuration could overwrite each other. Replacing a whole list after reading it has the same property, and a real remedy would belong in the storage layer, so I leave that alone. Returning UNCHANGED without writing at least keeps repeated grants from writing to the store at all.

Tests should pin down the three-entry result for u3, the raise from viewer to owner with no leftover entry, and the absence of any write when the user already holds enough. For revoke they should cover a user without an entry, the last owner, one of two owners, and a group entry that must survive. One more should confirm that set still passes a single "user" entry, since defaultACL now goes through the helper.

@@ -3,7 +3,8 @@
  * object type with the configuration id as a string. Each entry's aspect is a
  * TraceConfigurationAccess level. canAccess loads the entries and asks ACLAlgorithm for one entry
  * the user matches at or above the requested level. effectiveAccess collects all matching entries
- * and keeps the highest, while set and setACL write entries back through AccessControls.
+ * and keeps the highest, while set and setACL write entries back through AccessControls. grant and
+ * revoke change the entries that name one user directly and keep everyone else's.
  */
 package vivid.trace.accesscontrols;
 
@@ -16,9 +17,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 @Named
@@ -75,6 +78,21 @@
         public String toString() {
             return value.toLowerCase();
         }
+    }
+
+    /**
+     * Outcome of a request to change one user's own entries. Entries are written only for CHANGED.
+     */
+    public enum EntryChange {
+        CHANGED,
+        /**
+         * The entries already were as requested.
+         */
+        UNCHANGED,
+        /**
+         * Refused, because the configuration would lose its last owner; only revoke gives this.
+         */
+        LAST_OWNER
     }
 
     private final AccessControls accessControls;
@@ -102,8 +120,24 @@
     }
 
     private static Collection<java.util.Map<String, String>> defaultACL(ApplicationUser user) {
-        return Collections.singletonList(AccessControls.makeInterchangeValue(
-                "user", user.getKey()));
+        return Collections.singletonList(userPrincipal(user));
+    }
+
+    /**
+     * The part of an entry that names the user directly, without an aspect.
+     */
+    private static java.util.Map<String, String> userPrincipal(ApplicationUser user) {
+        return AccessControls.makeInterchangeValue(
+                "user", user.getKey());
+    }
+
+    /**
+     * True when the entry names exactly this principal, whatever its aspect. Entries that reach a
+     * user in another way, such as through a group, do not count.
+     */
+    private static boolean isEntryFor(
+            final java.util.Map<String, String> principal, final java.util.Map<String, String> ace) {
+        return ace.entrySet().containsAll(principal.entrySet());
     }
 
     public void delete(Integer traceConfigurationId) {
@@ -138,6 +172,35 @@
     }
 
     /**
+     * Gives the user an entry at the given level and keeps the entries of all other principals. A
+     * lower entry of the user's own is replaced; an equal or higher one is left alone, so this
+     * never lowers access. Whether the change is permitted is for the caller to decide.
+     */
+    public EntryChange grant(
+            int traceConfigurationId, ApplicationUser user, TraceConfigurationAccess traceConfigurationAccess) {
+        final java.util.Map<String, String> principal = userPrincipal(user);
+        final Collection<java.util.Map<String, String>> updated = new ArrayList<>();
+        for (java.util.Map<String, String> ace: getAcl(traceConfigurationId)) {
+            if (isEntryFor(principal, ace)) {
+                Option<TraceConfigurationAccess> held = TraceConfigurationAccess.getByValue(ace.get("aspect"));
+                if (traceConfigurationAccess.satisfies(held)) {
+                    return EntryChange.UNCHANGED;
+                }
+                if (held.isDefined()) {
+                    continue;
+                }
+            }
+            updated.add(ace);
+        }
+
+        final java.util.Map<String, String> granted = new HashMap<>(principal);
+        granted.put("aspect", traceConfigurationAccess.value);
+        updated.add(granted);
+        setACL(Integer.toString(traceConfigurationId), updated);
+        return EntryChange.CHANGED;
+    }
+
+    /**
      * Compares case-insensitively, so an OWNER aspect counts here even though getByValue would not
      * resolve it; a null aspect does not count.
      */
@@ -152,8 +215,34 @@
     }
 
     /**
+     * Removes every entry that names the user directly and keeps all others, unless that would
+     * take away the last owner. The user may still have access through another entry;
+     * effectiveAccess tells what is left. Whether the change is permitted is for the caller to
+     * decide.
+     */
+    public EntryChange revoke(int traceConfigurationId, ApplicationUser user) {
+        final java.util.Map<String, String> principal = userPrincipal(user);
+        final Collection<java.util.Map<String, String>> acl = getAcl(traceConfigurationId);
+        final Collection<java.util.Map<String, String>> remaining = new ArrayList<>();
+        for (java.util.Map<String, String> ace: acl) {
+            if (!isEntryFor(principal, ace)) {
+                remaining.add(ace);
+            }
+        }
+
+        if (remaining.size() == acl.size()) {
+            return EntryChange.UNCHANGED;
+        }
+        if (hasAtLeastOneOwner(acl) && !hasAtLeastOneOwner(remaining)) {
+            return EntryChange.LAST_OWNER;
+        }
+        setACL(Integer.toString(traceConfigurationId), remaining);
+        return EntryChange.CHANGED;
+    }
+
+    /**
      * Replaces just this aspect's entries with a single user entry for the given user, so earlier
-     * principals at that level are dropped.
+     * principals at that level are dropped. Use grant to keep them.
      */
     public void set(Integer traceId, ApplicationUser user, TraceConfigurationAccess traceConfigurationAccess) {
         accessControls.setValues(TRACE_CONFIGURATION_AO_OBJECT_TYPE, traceId.toString(), traceConfigurationAccess.value,
